An image bubble whose picture is still to be downloaded stays blank until the user taps it, and a screen can only avoid that by changing the bubble's data. Let a screen have its image bubbles load such pictures straight away, with tap-to-load remaining the default.

Whether a picture is held back is decided in `updateImage`, through `waitsForTap`. It is true when `imageNetworkState` is `TO_BE_DOWNLOADED` and `shouldDownload` is not true, and the image view then gets a null drawable. Both inputs come from `ImageBubbleDataInterface`, so the view has no say of its own. A screen that wants its pictures at once has to set `shouldDownload` on the data, which also affects any other view bound to the same object.

I prefer a property on the snippet, `loadWithoutTap`, because this is a choice of the screen and not a fact about the message. Having the snippet set `shouldDownload` itself during binding would be short, but it would record a tap that never happened. With the property, `updateImage` leaves that field alone. I also leave the constructor as it is: the renderer passes `interaction` by name and the read receipts screen passes only a context, so a property that defaults to false suits both.

Take a bubble with `TO_BE_DOWNLOADED` and `shouldDownload` false. At present `waitsForTap` is true and the frame is blank. With `loadWithoutTap` set to true, `waitsForTap` is false and the blanking branch is skipped, so the picture is loaded. With the property at false, the same bubble still gives true. A bubble with `shouldDownload` true gives false under either setting.

The property may be set after a bubble is bound, so its setter calls `updateImage` on `currentData` when the value really changes, and does nothing to the picture before the first bind. Switching back to false blanks a picture that is still waiting for its tap. The class comment promises that a tap is always needed, and the one on `updateImage` that the download mark is, so they have to mention the exception. A test should pin down the default, the property set before and after binding, and that `shouldDownload` is unchanged by an automatic load.

@@ -13,9 +13,9 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
 /**
- * A chat bubble showing a picture with its caption. A picture still to be downloaded is only
- * loaded once the user taps it: the tap marks the bubble for download, rebinds it, and then tells
- * the interaction.
+ * A chat bubble showing a picture with its caption. Unless [loadWithoutTap] is set, a picture still
+ * to be downloaded is only loaded once the user taps it. The tap marks the bubble for download,
+ * rebinds it, and then tells the interaction.
  */
 class ImageBubbleSnippet @JvmOverloads constructor(
     context: Context,
@@ -52,6 +52,17 @@
     /** Same as [currentData]. */
     val data: ImageBubbleDataInterface?
         get() = currentData
+
+    /**
+     * Whether a picture still to be downloaded is loaded at once instead of waiting for a tap.
+     * The bubble's own download mark is left as it is. A bubble already shown is updated.
+     */
+    var loadWithoutTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { updateImage(it) }
+        }
 
     /** The view showing the picture. */
     val imageView = ZRoundedImageView(context)
@@ -99,11 +110,12 @@
 
     /**
      * Shows the picture of [data]. A picture that waits for download stays blank until the bubble
-     * is marked for download.
+     * is marked for download, unless [loadWithoutTap] is set.
      */
     fun updateImage(data: ImageBubbleDataInterface) {
         currentData = data
-        val waitsForTap = data.imageNetworkState == ImageNetworkState.TO_BE_DOWNLOADED && data.shouldDownload != true
+        val waitsForTap = !loadWithoutTap &&
+            data.imageNetworkState == ImageNetworkState.TO_BE_DOWNLOADED && data.shouldDownload != true
         imageView.visibility = View.VISIBLE
         if (waitsForTap) {
             imageView.setImageDrawable(null)
